The insertion unit factor on the coordination model keeps its "not set" state as a NaN inside a primitive double. The getter and setter then have to convert between NaN and null by hand on every call. The public contract is a nullable Double: null means unset, and NaN passed to the setter also reads back as null. The stored state should say that directly, so the unset case is plain to read and needs no special NaN helper. What callers see must not change, including how an explicit NaN is handled.

Today the field `insertionUnitFactor` is a primitive `double`. Because a primitive cannot hold null, the class uses `Double.NaN` as a sentinel. The constructor sets the field to NaN, and a two-line comment explains the convention. `getInsertionUnitFactor` checks `NumberUtils.isNaN(insertionUnitFactor)` and returns null in that case, with another comment about why an equality test would not work. `setInsertionUnitFactor` maps null back to NaN with a ternary. So the same idea, "absent", is written three ways, and each spot needs a comment to explain it.

The cause is a mismatch between the storage type and the API type. Both accessors already take and return `Double`, and the javadoc says the getter returns "null if it is not set". Storing a `Double` that is null when unset makes the field match what the accessors promise. The NaN trick, and the helper it needs, become unnecessary.

The behaviour callers rely on must stay the same. The entity writer passes `getInsertionUnitFactor()` straight to `writeOptional(40, ...)`, which probably skips group code 40 when it gets null. A fresh instance must therefore still report null. That already holds, because an object field of type `Double` defaults to null, so the constructor's NaN initialisation and its comment can go without a replacement. Setting null must read back null. Setting `Double.NaN` explicitly reads back null today, because the getter cannot tell that NaN from the sentinel. If I simply assigned the incoming value, a NaN would come back as NaN and could reach the writer as a real number. The setter therefore has to fold NaN into null explicitly. I use `value.isNaN()` on the boxed value after the null check, which keeps to the standard library. That rule now sits in one place, the setter, rather than being spread over three.

Some example values. `setInsertionUnitFactor(2.5)` currently stores the primitive 2.5, and the getter autoboxes it into a new `Double` on each call. With the change the setter stores the boxed 2.5 and the getter returns that same instance, and the caller sees 2.5 either way. `setInsertionUnitFactor(Double.NaN)` currently stores NaN, and the getter returns null. With the change the setter stores null and the getter returns null. A new instance gives null before and after.

I considered keeping the primitive and swapping `NumberUtils.isNaN` for `Double.isNaN`. That tidies one call but keeps the sentinel and its explanatory comments, so the awkwardness stays. I also considered a separate boolean "is set" flag next to the primitive. That is more state to keep in sync than a nullable box, and the box is what the accessors already expose.

The annotations `@CadPropertyAlias` and `@CadOperation` sit on the getter and setter, not on the field, and `@CadPropertyAlias` names the accessor methods. So the serialization machinery most likely goes through the accessors and never sees the field's type. This should still be checked, but nothing about group code 40 or the stored format changes. The transform coordinate list and the soft pointer are not involved.

With the getter no longer calling `NumberUtils`, that was its only use in the class, so the import goes as well. The NaN comments in the constructor, getter and setter would become false, so they go or are rewritten. The field gets a short comment saying null means unset, and the setter comment explains why NaN is folded into null. The setter javadoc "null clears it" stays true.

A test should pin down four cases. A new instance returns null from `getInsertionUnitFactor`. Setting a finite value such as 2.5 returns 2.5. Setting null after a value returns null. Setting `Double.NaN` returns null and not NaN. The last case guards the one bit of behaviour the sentinel gave for free, which the new code has to keep on purpose.

@@ -6,7 +6,6 @@
 import com.belvovio.comparison.internal.c.a.cd.f.visitors.CadObjectVisitor;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadPropertyAlias;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadSerializable;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadconsts.CadEntityTypeName;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
@@ -22,14 +21,15 @@
      * object type name.
      */
     private static final String objectTypeName = "AcDbNavisworksModel";
-    private double insertionUnitFactor;
+    /**
+     * Multiplier for insertion units; null means it is not set.
+     */
+    private Double insertionUnitFactor;
     private String softPointerToAcDbNavisworksModelDef;
     private ItemList<Double> transformCoordinates;
 
     public CadCoordinationModel() {
-        // NaN stands for "not set": getInsertionUnitFactor turns it into null and the setter
-        // stores NaN for null.
-        this.insertionUnitFactor = Double.NaN;
+        // insertionUnitFactor starts as null, which means "not set".
         // Starts with an empty list rather than null, so getTransformCoordinates is usable on a
         // new instance.
         setTransformCoordinates(new ItemList<Double>());
@@ -115,11 +115,6 @@
     @CadPropertyAlias(value = "getInsertionUnitFactor")
     @CadOperation(minVersion = 40, maxVersion = 1, name = objectTypeName)
     public final Double getInsertionUnitFactor() {
-        // A dedicated NaN check is needed because NaN == NaN is always false, so an equality test
-        // would never detect the unset state.
-        if (NumberUtils.isNaN(insertionUnitFactor))
-            return null;
-
         return insertionUnitFactor;
     }
 
@@ -131,8 +126,14 @@
     @CadPropertyAlias(value = "setInsertionUnitFactor")
     @CadOperation(minVersion = 40, maxVersion = 1, name = objectTypeName)
     public final void setInsertionUnitFactor(Double value) {
-        // Null is stored as NaN, so passing Double.NaN explicitly also reads back as null.
-        insertionUnitFactor = value == null ? Double.NaN : value;
+        // Null marks the factor as not set. Double.NaN is treated the same way, so passing it
+        // explicitly also reads back as null.
+        if (value == null || value.isNaN()) {
+            insertionUnitFactor = null;
+            return;
+        }
+
+        insertionUnitFactor = value;
     }
 
     /**
